The plant settings hold a minimum approval quantity, but cannot say whether an ordered quantity needs approval. Callers must combine the plant and product minimums themselves, and an unset plant value trips them. The settings should answer this directly, treating an unset or zero plant minimum as "use the product's".

Today this class only stores minApprovalQty as an Integer that can be null and leaves its meaning to whoever reads it. The rule is already written out in WorkOrderGenerator: when the plant's value is 0, the product's minimum applies if it is above 0 and the ordered quantity exceeds it. That caller compares the getter's result with 0, which unboxes it, so a plant record with no minimum throws a NullPointerException if nothing checks for null beforehand.

I am adding isApprovalRequired, which takes the ordered quantity and the product's minimum. It picks the plant's own minimum unless that is null or 0, then asks whether the chosen limit is above 0 and the quantity is strictly greater. I considered reading the minimum through the product reference, but the header comment says that reference is null until set, and the caller already has the product at hand from the order line. Passing the number keeps the class free of Product reads. Making the getter return 0 for null would be simpler, but PDPlantProductSettings checks some Integer settings for null when saving, so blurring unset and zero in a getter is a poor precedent.

Take a null plant minimum, a product minimum of 50 and an order of 60. Comparing the getter with 0 throws today; the new method falls back to 50 and returns true. With a plant minimum of 100 and the same product and order, the limit is 100 and the answer is false, because the plant's value wins even when it is the looser one.

A test should pin down the null and 0 fallbacks, the boundary where 100 ordered against a limit of 100 needs no approval while 101 does, and the case where neither side has a minimum, which never needs approval. A negative plant value does not fall back and also gives false. The getter and setter stay as they are, so existing callers are unaffected, and WorkOrderGenerator can move to the method separately. The header comment calls every member a plain accessor, so it has to change too.

@@ -2,8 +2,9 @@
  * Holds one product's settings for one plant, the per-plant record of the kind Product keeps in
  * its plantsProductSetting list. Many fields share a name with a Product field, but several
  * numeric ones are Integer here and can be null, while Product holds a plain int. Nothing in this
- * class reads the Product values or merges the two; every member is a plain accessor, and the
- * plant and product references are null until set.
+ * class reads the Product values; every member is a plain accessor except isApprovalRequired,
+ * which is handed the product's minimum by its caller. The plant and product references are null
+ * until set.
  */
 package obvatia.bl.product;
 
@@ -100,6 +101,19 @@
 		this.minApprovalQty = minApprovalQty;
 	}
 
+	/**
+	 * Tells whether an order of the given quantity needs approval at this plant. A plant minimum of
+	 * null or 0 means the plant has none of its own, and productMinApprovalQty applies instead; if
+	 * that is not above 0 either, no approval is needed. A quantity equal to the minimum passes.
+	 */
+	public boolean isApprovalRequired(int quantityOrdered, int productMinApprovalQty) {
+		int limit = productMinApprovalQty;
+		if (minApprovalQty != null && minApprovalQty != 0) {
+			limit = minApprovalQty;
+		}
+		return limit > 0 && quantityOrdered > limit;
+	}
+
 	public Plant getPlant() {
 		return plant;
 	}
